Tapping the SMS template menu item more than once before the template has arrived misbehaves. With no stored template, every tap puts up another progress dialog and starts another fetch, and every fetch that succeeds opens the SMS composer, so the user can end up with several composers stacked on top of each other. With a stored template, each tap also fires a fresh background refresh. Only one template fetch should run at a time, taps during a pending fetch should join it, and the composer should open once per fetch.

Today getMessageTemplate reads the stored template into mNote. If it is empty it calls getSMSTemplate(true); otherwise it calls getSMSTemplate(false) and opens the composer at once. getSMSTemplate shows the progress dialog when show is true, sends the request unconditionally, and its callback closes the dialog and calls openSmsEditor whenever the captured show flag is true. Nothing remembers that a request is already out, so each call is independent.

That independence is the cause. The list stays clickable, and the dialog may be dismissible, so a second tap is possible while the first fetch is still out. Take an empty store and two quick taps. Today that gives two ShowProgressDialog calls, two requests, and two successes. Each success runs closeProgressDialog and openSmsEditor, so two composers open one after the other. With a stored template and three taps, three composers open as expected, one per tap, but three identical refresh requests also go out.

I want a single template fetch in flight at any moment, and I want the decision to open the composer to belong to that fetch rather than to whichever call started it. I track this with two fields next to mNote. One is true from the moment a request is sent until its success or failure callback runs. The other records that someone is waiting behind the dialog for this fetch: it is set when a show=true call arrives, and it is cleared when the fetch ends. The callbacks read that field instead of the captured show parameter. That lets a later show=true call attach itself to a fetch that an earlier silent call started, so show no longer needs to be final.

getSMSTemplate(show) then works like this. If show is set and nobody is waiting yet, I mark the waiter and show the dialog once. If a fetch is already running I return without sending another. Otherwise I mark the fetch as running and send the request as before. In onHttpSuccess I clear the running flag first, so an exception later in the callback cannot wedge the flow. The status-0 and non-null-content update of mNote and the stored copy stays unchanged. If a waiter is recorded, I clear it, close the dialog and open the composer with mNote. onHttpFailure clears the running flag and, if a waiter is recorded, clears it and closes the dialog. As before it shows no message and opens no composer.

I considered ignoring the SMS item in onItemClick while a fetch runs. That would be wrong for the stored-template case, where the user should still get the composer immediately on every tap; only the duplicate refresh should be dropped. I also considered showing the dialog again on every joined tap. But I do not know whether ShowProgressDialog replaces or stacks dialogs, so showing it only when no waiter is recorded is the safer choice. The cost is that a user who dismissed the dialog and taps again sees no new dialog. The composer still opens when the running fetch returns, so nothing is lost.

Here is how the edge cases come out. A silent fetch started with a stored template cannot normally have a waiter attached, because the store only changes inside the callback. If it did happen, the fetch would simply open the composer when it returns, which is what the waiting user wants. A success whose status is not 0, or whose content is null, still opens the composer with whatever mNote held. If that was empty, the body is empty, as openSmsEditor already documents. After a failure both flags are false again, so the next tap starts a fresh fetch with a fresh dialog instead of hanging on a stale state. A success that stores an empty string works the same way: the next tap sees an empty store and goes through the dialog path.

Under the new logic, the two quick taps on an empty store give one dialog, one request and one composer. The second call finds a waiter already recorded and a fetch running, so it does nothing. The three taps with a stored template give three composers and one refresh request, provided the taps land before the refresh returns. A tap after it returns starts another refresh, which is fine.

The comments also need updating. The comment inside getMessageTemplate should say that a tap during a running fetch joins it. The javadoc on getSMSTemplate should describe the new meaning of show and the one-fetch rule. The comment above the composer call in the success callback talks about getMessageTemplate having already opened the composer in the silent case. It should now say that only a recorded waiter opens it. The header comment of the class still holds as written.

A test should pin three things. Two calls that start from an empty store send one request and open exactly one composer once that request succeeds. A stored template plus repeated taps opens a composer per tap but sends only one refresh while it is pending. After a failed fetch, the next tap sends a new request and shows the dialog again. The existing back-key checks in the home test are untouched by this, since onKeyDown does not change.

@@ -131,11 +131,21 @@
 	 * openSmsEditor.
 	 */
 	private String mNote;
+	/**
+	 * True from the moment a template request is sent until its success or failure callback runs;
+	 * no second request is sent meanwhile.
+	 */
+	private boolean mTemplateLoading;
+	/**
+	 * True when someone waits behind the progress dialog for the running fetch, so that its end
+	 * closes the dialog and, on success, opens the composer exactly once.
+	 */
+	private boolean mOpenTemplateOnArrival;
 
 	private void getMessageTemplate() {
 		// A stored template opens the composer right away and a silent fetch updates the copy for
 		// next time. An empty one shows a dialog and waits for the fetch before opening the
-		// composer.
+		// composer. A tap while a fetch is already running joins it instead of starting another.
 		mNote = CommUtil.getMessageTemplateForSharP(this);
 		if (StringUtil.isEmpty(mNote)) {
 			getSMSTemplate(true);
@@ -181,13 +191,20 @@
 	}
 
 	/**
-	 * show controls whether a progress dialog wraps the fetch and whether the composer opens once
-	 * the fetch ends.
-	 */
-	private void getSMSTemplate(final boolean show) {
-		if (show) {
+	 * show asks for the fetch to be wrapped in a progress dialog and for the composer to open once
+	 * it ends. Only one fetch runs at a time: a call while one is in flight sends no new request,
+	 * and with show it makes the running fetch open the composer, showing the dialog only if no
+	 * one is waiting behind it yet.
+	 */
+	private void getSMSTemplate(boolean show) {
+		if (show && !mOpenTemplateOnArrival) {
+			mOpenTemplateOnArrival = true;
 			this.ShowProgressDialog("正在获取数据，请稍侯！");
 		}
+		if (mTemplateLoading) {
+			return;
+		}
+		mTemplateLoading = true;
 		HttpClientAsync mHttpClientAsync = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("merchantId", ShareCookie.getCompanyId());
@@ -201,6 +218,7 @@
 
 					@Override
 					public void onHttpSuccess(Object result) {
+						mTemplateLoading = false;
 						MessageTemplateEntity mMessageTemplateEntity = (MessageTemplateEntity) result;
 						// Only status 0 with non-null content updates mNote and the stored copy;
 						// any other reply keeps the previous mNote.
@@ -212,9 +230,10 @@
 										ActHome.this, mNote);
 							}
 						}
-						// In the silent case getMessageTemplate has already opened the composer,
-						// so it is not opened a second time.
-						if (show) {
+						// Only a waiter behind the dialog opens the composer, once per fetch; in
+						// the silent case getMessageTemplate has already opened it.
+						if (mOpenTemplateOnArrival) {
+							mOpenTemplateOnArrival = false;
 							closeProgressDialog();
 							openSmsEditor(mNote);
 						}
@@ -224,7 +243,10 @@
 					public void onHttpFailure(Exception e) {
 						// A failed fetch only closes the dialog. No composer opens and no message
 						// is shown, and in the silent case the stored template stays as it was.
-						if (show) {
+						// The next tap starts a fresh fetch.
+						mTemplateLoading = false;
+						if (mOpenTemplateOnArrival) {
+							mOpenTemplateOnArrival = false;
 							closeProgressDialog();
 						}
 					}
